In the list of triggered price alerts, a tap on the title still works while a switch request for that alert is running. A second tap sends the same request again or opens the confirmation dialog again, and the switch can return before the last request has finished. The progress display is also tied to the row view that was tapped, so it can land on another alert if the list changes while the dialog is open. Each alert should have at most one request running, and the progress bar should always appear on that alert's own row.

The title's click listener looks only at `entity.istrigger`. When it is true, the listener hides the switch, shows the progress bar and calls `toggle(entity, false)`; otherwise it opens the dialog, whose `sureCallback` does the same with `toggle(entity, true)`. Nothing checks `deleteState`, although the bind code a few lines above already treats the value 1 as a running request. The state needed to refuse a second tap therefore exists, but it is only used for drawing.

Take an alert with `istrigger` true and `deleteState` 0, tapped twice in quick succession. The first tap sends a request to turn it off and sets `deleteState` to 1. `istrigger` changes only in `doOnSuccess`, so it is still true at the second tap, and an identical request goes out. Whichever request ends first sets `deleteState` to 0 and rebinds the row, so the switch comes back while the other request is still running. With a check in the listener, the second tap sees `deleteState` 1 and returns, so only one request is sent.

The check has to come before the branch on `istrigger`, because the turning-on path has its own version of the problem. While a turn-on request runs, `istrigger` is still false, so a tap today opens the dialog again. Guarding only the direct turn-off call would leave that dialog in place and ask the user to confirm something that is already under way.

A check at tap time is not enough for the dialog, though. Two fast taps could open two dialogs before either is answered, and both taps would see `deleteState` 0. I therefore also guard `toggle` itself: it returns if a request is running or if `istrigger` already equals the wanted value. The second condition covers a second dialog that is confirmed after the first request has succeeded. After a failure `istrigger` is still false, so a new attempt goes through normally.

The other weakness is the captured `holder`. `sureCallback` writes to `holder.binding` when the user confirms, which can be long after the bind. A `RecyclerView` reuses holders, so if the list is refreshed behind the dialog, that holder may by then show a different alert. Suppose the dialog belongs to alert A and the holder now shows alert B. Confirming today hides B's switch and shows B's progress bar, while A's visible row gives no sign of the request. When the request ends, only A's position is refreshed, so B keeps the progress bar until something else rebinds it.

The views are switched by hand because the row is rebound only at the end of the request. The cleaner answer is to rebind at the start as well, straight after `doOnSubscribe` sets `deleteState` to 1. The bind code already knows how to draw both states from the entity, so neither the listener nor the dialog has to touch a view. The position is looked up from the entity at that moment, which means A's row changes even if A has moved, and nothing is refreshed if A is no longer in `alerts`.

I considered keeping the direct view writes and checking first that the holder still belongs to the entity. That would need some record of which entity a holder shows, and it would still leave two pieces of code deciding what a running request looks like. Setting the state on the entity and refreshing its row uses what `doFinally` already does. The cost is one more full rebind per request, and the default item animator may animate that change as it can already do at the end. For a row with three text views, a switch and a progress bar I find that acceptable.

Since the start and the end now need the same refresh, the lookup moves into one helper. It keeps the present arithmetic: with two header rows and the alert at index 0, it notifies position 2. It also calls `indexOf` once instead of `contains` followed by `indexOf`. Similarly, the checked state, the switch visibility and the progress bar visibility belong together in one bind helper, because the entity becomes the only source for all three.

I keep the `deleteState` assignment inside `doOnSubscribe` so that it stays paired with the reset in `doFinally`. `notifyItemChanged` must run on the main thread. The subscription starts from a click or a dialog callback, so `doOnSubscribe` probably runs there too, but the scheduling inside `toggleAlert` is worth checking. The fragment that builds the adapter passes a context, its entries and a scope provider, and none of that has to change.

A test should use a service whose `Single` completes on demand. Two taps on an alert that is on should produce one `toggleAlert` call, and a tap during a turn-on request should open no dialog. Confirming a dialog after the alert has moved should show progress at its new position only. Success should rebind with the new `istrigger`, while failure should restore the old value and allow another attempt.

@@ -2,8 +2,9 @@
  * Shows each triggered or lapsed price alert with its set and trigger prices, condition, time
  * taken, trigger and set times, frequency, and a switch that mirrors istrigger. Tapping the title
  * turns the alert off at once when istrigger is true, or asks for confirmation before turning it
- * on. toggle sends the request, keeps deleteState at 1 meanwhile, and rebinds the row when the
- * request ends, whether it succeeded or failed.
+ * on. Taps are ignored while a request for the same alert is running. toggle sends the request,
+ * keeps deleteState at 1 meanwhile, and rebinds the row when the request starts and when it ends,
+ * whether it succeeded or failed.
  */
 package com.elteto.app.quote.alert
 
@@ -30,9 +31,7 @@
 
     override fun onBindData(holder: RecyclerHolder<QuoteAlertListHistoryItemBinding>, position: Int, entity: AlertEntity) {
         holder.binding.tvTitle.text = "${entity.pairName} ${entity.typeExt}"
-        // istrigger changes only after the server accepts a toggle, so the switch shows the last
-        // confirmed state.
-        holder.binding.Switch.isChecked = entity.istrigger
+        bindSwitch(holder.binding, entity)
         val content = StringBuilder()
         content.append("设置价格: ${entity.symbol4PlatformExt}${entity.currentPrice.formatDecimal()}\n")
         content.append("触发价格: ${entity.symbol4PlatformExt}${entity.triggerPrice.formatDecimal()}\n")
@@ -44,50 +43,63 @@
 
         holder.binding.tvCycle.text = "提醒频次：${entity.cycleExt}"
 
-        // deleteState 1 means a toggle request is running
-        val deleteImage = holder.binding.Switch
-        deleteImage.visibility = if (entity.deleteState == 1) View.INVISIBLE else View.VISIBLE
-        val progressBar = holder.binding.progressBar
-        progressBar.visibility = if (entity.deleteState == 1) View.VISIBLE else View.GONE
-
         // Turning off needs no confirmation; turning on goes through the dialog first.
         holder.binding.tvTitle.setOnClickListener {
+            // istrigger is still the old value until the running request ends, so a tap now would
+            // only repeat that request or its dialog.
+            if (isToggling(entity)) return@setOnClickListener
             if (entity.istrigger) {
-                holder.binding.Switch.visibility = View.INVISIBLE
-                holder.binding.progressBar.visibility = View.VISIBLE
                 toggle(entity, false)
             } else {
                 createAlertDialog {
                     context = this@QuotationInvalidActiveAdapter.context
                     title = "温馨提示"
                     message = "开启后可继续收到该条价格提醒，若不再需要，请务必取消。"
-                    // The views are switched by hand because the row is not rebound until the
-                    // request ends.
-                    sureCallback = {
-                        holder.binding.Switch.visibility = View.INVISIBLE
-                        holder.binding.progressBar.visibility = View.VISIBLE
-                        toggle(entity, true)
-                    }
+                    // No view is touched here: the holder may show another alert by the time the
+                    // dialog is confirmed, so toggle refreshes the row of the entity instead.
+                    sureCallback = { toggle(entity, true) }
                 }
             }
         }
     }
 
+    // deleteState 1 means a toggle request is running
+    private fun isToggling(entity: AlertEntity): Boolean = entity.deleteState == 1
+
+    private fun bindSwitch(binding: QuoteAlertListHistoryItemBinding, entity: AlertEntity) {
+        // istrigger changes only after the server accepts a toggle, so the switch shows the last
+        // confirmed state.
+        binding.Switch.isChecked = entity.istrigger
+        val toggling = isToggling(entity)
+        binding.Switch.visibility = if (toggling) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (toggling) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshRow(entity: AlertEntity) {
+        // For example, with two header rows and the entity at index 0 of alerts, the
+        // row at adapter position 2 is refreshed.
+        val index = alerts.indexOf(entity)
+        if (index >= 0) {
+            // adapter positions count the header rows first
+            notifyItemChanged(headers.size + index)
+        }
+    }
+
     private fun toggle(entity: AlertEntity, trigger: Boolean) {
+        // Two quick taps can open two dialogs, so the second one may be confirmed while the first
+        // request is running or after it has succeeded.
+        if (isToggling(entity) || entity.istrigger == trigger) return
+
         // doFinally's action runs after the downstream doOnSuccess, so istrigger is already
         // updated when the row is rebound. After a failure istrigger keeps its old value, and the
         // rebind restores the switch as it was.
         instanceHolder().get<DataLayer>().quoteService.toggleAlert(entity.id, trigger)
                 .doOnSubscribe {
                     entity.deleteState = 1
+                    refreshRow(entity)
                 }.doFinally {
                     entity.deleteState = 0
-                    // For example, with two header rows and the entity at index 0 of alerts, the
-                    // row at adapter position 2 is refreshed.
-                    if (alerts.contains(entity)) {
-                        // adapter positions count the header rows first
-                        this.notifyItemChanged(headers.size + alerts.indexOf(entity))
-                    }
+                    refreshRow(entity)
                 }.doOnSuccess {
                     entity.istrigger = trigger
                 }.`as`(AutoDispose.autoDisposable(scopeProvider))
